The slide pane can only be opened or closed with the mouse. Its handle cannot take part in keyboard focus, so keyboard-only users have no way to show or hide the content. Space or Enter on the focused handle should toggle it, just as a click does.

Right now the only way to toggle is the MouseAdapter on the slider. Its mouseReleased checks that the release lands inside the handle and then calls setContentVisible(!isContentVisible()). The Slider is a bare JComponent with no key bindings. Swing's default layout focus traversal probably skips such a component, because it has nothing in its focused InputMap. So a user who tabs through a window never reaches the handle, and even a focused handle ignores keys.

I want to register key bindings instead of adding a KeyListener. A non-empty WHEN_FOCUSED InputMap is probably what makes the default traversal policy accept the handle. It is also the usual Swing way to attach keyboard actions. I also call setFocusable(true) to make the intent explicit. The action goes through the same setContentVisible(!isContentVisible()) path as the mouse, so it gets the same revalidate and repaint of the slider and drops the cached preferred size through invalidate. I bind Space and Enter under one action key, "toggleContent".

Both keystrokes trigger on key release, using the onKeyRelease flag of KeyStroke.getKeyStroke. This matches the mouse handler, which acts on release. It also stops auto-repeat from flipping the pane back and forth while a key is held, because a held key gives many presses but only one release. The new code sits in the constructor after the mouse listener, so slider already exists. It needs four imports: ActionEvent, KeyEvent, AbstractAction and KeyStroke. Nothing else changes. The painting, the sizes and setContentVisible stay as they are, and callers that construct the pane and call isContentVisible or getContent behave as before.

Take a closed pane with thickness 16 and content of preferred height 200, with the handle focused. Today pressing and releasing Space does nothing and the handle stays 200x16. With the bindings, the release makes the content visible, and after revalidation the handle's preferred size becomes 16x200. Holding Enter and releasing it toggles exactly once. A test should focus the slider, dispatch a key release for Space and check that isContentVisible flips. It should also check that a press alone does not flip it, and that Enter behaves the same way.

@@ -17,11 +17,15 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import torn.util.ResourceManager;
@@ -110,6 +114,19 @@
                         e.getY() >= 0 && e.getY() < slider.getHeight()) {
                     setContentVisible(!isContentVisible());
                 }
+            }
+        });
+
+        // Space or Enter on the focused handle toggles the content, so the pane works without a
+        // mouse. Like the mouse, the keys act on release, so a held key toggles only once.
+        slider.setFocusable(true);
+        slider.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleContent");
+        slider.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "toggleContent");
+        slider.getActionMap().put("toggleContent", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setContentVisible(!isContentVisible());
             }
         });
 
